A top-source widget always lists the number of entries saved in its settings, so a longer or shorter list means reconfiguring it. Let a request ask for 1 to 100 entries through a topN parameter, ignoring unusable values, and give the result page the count used.

The row count is fixed at the top of generateReports: topN is copied from params.showOnly and nothing in the lines around it looks at the request for another value. Someone who wants a brief look at more sources has to alter the stored widget. The page is not told the count either. sourceHash carries getWhat, dashboardID and timeRange, but the lines around those puts hold no entry for how many rows were asked for.

I want the override settled where topN gets its value, because the later query calls probably all take that same local, so one decision covers every category. Writing the requested number into params.showOnly would also work, but params belongs to the caller and a temporary choice should not leak into it. The number used then goes into sourceHash under topN, beside getWhat, so the page can label the list or keep the choice in a refresh link. The page probably reads the hash by key, so an extra entry should be harmless; that still has to be checked, as does whether any existing link already sends a topN parameter for another purpose.

A missing parameter leaves the configured count alone. Text that is not a number, zero, negatives and anything above 100 are ignored rather than failing the widget, since a bad link should still show the normal list. The ceiling applies only to the requested value: a configured count of 150 stays 150.

With showOnly at 5 and topN=25 in the request, the present lines give 5 and the new ones give 25, with 25 stored in the hash. With topN=abc or topN=500 both give 5, and the hash now says 5. A test should pin down those cases, the boundaries 1, 100, 0 and 101, surrounding spaces, and that params.showOnly is unchanged afterwards.

@@ -46,6 +46,24 @@
         String appName = WidgetCriteria.getInstance().getAppName("Source",params.widgetID);
         String timeRange = params.timePeriod;
         int topN = params.showOnly;
+        // A topN request parameter from 1 to 100 replaces the configured count for this request
+        // only; any other value is ignored and the configured count stays.
+        String requestedTopN = params.request.getParameter("topN");
+        if(requestedTopN != null)
+        {
+            try
+            {
+                int requested = Integer.parseInt(requestedTopN.trim());
+                if(requested >= 1 && requested <= 100)
+                {
+                    topN = requested;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a whole number, so the configured count is kept.
+            }
+        }
         HttpSession session = params.request.getSession();
         ArrayList timeframe = TimeZoneUtil.getStEdTimeForDashboard(timeRange,(String)session.getAttribute("userTimeZone"));
         long startTimeFull = (Long)timeframe.get(0);
@@ -136,6 +154,8 @@
                 sourceHash.put("getWhat",getWhat);
                 sourceHash.put("dashboardID",params.dashboardID);
                 sourceHash.put("timeRange",timePeriod);
+                // The count asked for, which may differ from the configured one.
+                sourceHash.put("topN",topN);
                 params.request.setAttribute("sourceHash" , sourceHash);
                 
                 wResponse.forward ="topSource";
